Every search text change on the page list starts a full LATEST sync straight away, so typing one word sends a request for each partial word. A trailing space sends another request for a filter that has not changed, and text made only of spaces is treated as an active search. The list should still filter locally at once, but the server should be asked only after a short pause in typing. Clearing the search should sync immediately, unchanged text should sync nothing, and blank text should count as no search. Paging, refresh and sort changes must never leave a stale or duplicate search request behind.

onSearchChangedAction does four things each time it is called. It builds a SearchFilterModel from the trimmed value, sets isSearch, pushes the filter into searchSubject, and after updateSynced(false) starts a SyncPageAction with SyncType.LATEST. Nothing limits how often that last step runs. Going by its name, the method is probably called for every change in the search field, which still has to be checked, but these lines start one request per call whoever the caller is.

Suppose the user types "foo" with a letter at 0, 100 and 200 ms. Under the present lines three LATEST syncs start, for "f", "fo" and "foo", and the first two are of no use by the time their answers arrive. If a space follows, value is "foo " and value?.trim() is "foo" again, yet a fourth sync starts with exactly the same filter.

There is a smaller inconsistency in the same lines. The filter is built from the trimmed text, but isSearch is computed from the raw value. For three spaces the filter is empty, while StringHelper.isEmpty receives a string of length three and probably reports it as not empty. The screen then believes it is searching although nothing is filtered. Computing isSearch from the trimmed text makes the two agree.

The local half of a search should stay immediate. searchSubject is passed to PageHelper.obsPages, so pushing the filter at once lets the stored pages react while the user types. Only the request to the server needs to wait. That is why I don't delay the whole method, and why I don't put a debounce on searchSubject itself, which would slow the visible list as well.

An Rx debounce on a second stream is the obvious alternative, since the class already uses RxJava. By default it delivers on the computation scheduler, so the sync would start on a different thread from today unless I also bring in a main-thread scheduler, and the subscription would need its own disposal. A Runnable posted with postDelayed on the fragment's view stays on the main thread, and removeCallbacks restarts the wait with one call. I choose 400 ms as the pause, which should be long enough to span normal typing and short enough not to feel like a stall.

With the new lines, the same "foo" typed at 0, 100 and 200 ms starts one sync at about 600 ms, carrying "foo". The trailing space leaves the trimmed text equal to lastSearchText, so the method returns before touching the subject or updateSynced. That early return has to come before updateSynced(false), because otherwise the list would be marked as not synced with no new sync on its way to change that.

I keep lastSearchText as a plain string in this class instead of comparing SearchFilterModel instances, because I don't want to depend on how that model implements equality. Null and an empty string both map to "", so a first call with either one does nothing: the seeded filter already means no search, and the first sync has been sent from onAfterInitView. The model is still built from the trimmed value as before, including null.

Clearing the field is a finished action, not a partial word, so it should not wait. When the trimmed text becomes empty, the sync starts immediately. A Runnable posted for an earlier letter may still be queued at that point, so the Runnable needs a way to know that its work is already done.

That is the purpose of isSearchSyncPending. It becomes true when a delayed sync is scheduled, and every LATEST sync in the class sets it to false through one function, startLatestSync. Swipe refresh, the sort dialog, the popup menu, the first sync and the lastChanged check all send searchSubject.value, so any of them already carries the newest filter. Without the flag, a refresh 100 ms after the last letter would be followed by an identical request 300 ms later. With it, the queued Runnable finds false and does nothing.

onSyncNext needs more thought. It sends MORE with the current filter. If the user types and reaches the end of the list during the pause, that filter has never been sent with LATEST, so MORE would ask for the next page of a search whose first page was never requested. In that case I start the pending LATEST sync right away. It is still a SyncPageAction for the same catId, so whatever waits for the result of a sync on this list should treat it the same way.

The check in obsSource runs inside a map, and that stage may well run on a background thread, so the flag is marked @Volatile. The order of operations matters too. The search pushes the filter first and sets the flag afterwards, while startLatestSync clears the flag first and reads the filter afterwards. If the two overlap, the worst result is one extra sync, never a filter that is not sent. startLatestSync also touches no views, so it is as safe to call there as the direct SyncPageAction call is today.

The view can disappear during the pause. The Runnable therefore checks that view is not null, and a closed screen sends nothing. The flag then stays true, but if the same fragment builds its view again, the first sync in onAfterInitView carries the current filter and clears it. If a search arrives while there is no view to post on, I sync immediately, which is the present behaviour. GeneralActivity creates the fragment with PageListFragment() and no arguments, and that constructor does not change.

One thing is given up on purpose: repeating the same text no longer works as a way to retry. If the sync for "foo" fails, adding a space does not send it again, but swipe refresh still does, with the current filter. I leave the hasError handling in onSwipeRefresh alone, because whether other syncs should also stop after a permission error is a separate question. The comment at the top of the file says that new search text starts a LATEST sync like the other triggers, so it has to be corrected as well.

Tests should control the main looper's clock and count the started SyncPageAction instances. Three quick changes should give one LATEST sync with the final text, and none before 400 ms have passed since the last change. "foo" followed by "foo " should add no sync, three spaces on an empty search should leave isSearch false and start nothing, and clearing "foo" should sync without a delay. A swipe refresh during the pause should leave exactly one sync in total, and onSyncNext during the pause should start LATEST, while after the pause it should start MORE.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of pages for one category, or for all pages when no category id is passed,
  * fed by PageHelper.obsPages and kept fresh by starting SyncPageAction. Arguments are read first;
- * then the view is set up and a first LATEST sync starts. Swipe refresh, new search text, the sort
- * dialog and the popup menu each start another LATEST sync, while onSyncNext asks for MORE. The
+ * then the view is set up and a first LATEST sync starts. Swipe refresh, the sort dialog and the
+ * popup menu each start another LATEST sync, while onSyncNext asks for MORE. New search text reaches
+ * the observed source at once, but its LATEST sync waits for a pause in typing; a LATEST sync that
+ * starts for another reason during that pause carries the new filter and replaces it. The
  * search filter sits in a BehaviorSubject that both the sync actions and the observed source read,
  * so every request carries the current filter. Each emission from the store copies pageOnTop and
  * lastChanged into fields, and a later change in lastChanged starts a new sync.
@@ -78,7 +80,41 @@
      */
     private var lastSortTime: Long = 0
 
+    /**
+     * The trimmed text behind the filter in searchSubject. An empty string means no search, so null
+     * and blank input compare equal to it.
+     */
+    private var lastSearchText = ""
+    /**
+     * True while a new filter has reached searchSubject but no LATEST sync has carried it yet.
+     * Volatile because the check in obsSource may clear it from another thread.
+     */
+    @Volatile
+    private var isSearchSyncPending = false
+    /**
+     * Runs after the pause in typing. It does nothing when another LATEST sync has already carried
+     * the filter, or when the view is gone; a new view starts its own first sync.
+     */
+    private val searchSyncRunnable = Runnable {
+        if (isSearchSyncPending && view != null) {
+            startLatestSync()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the search text must stay unchanged before the server is asked.
+         */
+        const val SEARCH_SYNC_DELAY_MS = 400L
+    }
+
     override fun onSyncNext() {
+        // While a search sync is pending, the first page for the new filter has not been requested
+        // yet, so it is requested now instead of a next page.
+        if (isSearchSyncPending) {
+            startLatestSync()
+            return
+        }
         // Passes the current filter so the next page matches the search on screen.
         SyncPageAction(catId, SyncType.MORE, searchSubject.value).start()
     }
@@ -91,7 +127,7 @@
             swipeRefreshLayout?.isRefreshing = false
             return
         }
-        SyncPageAction(catId, SyncType.LATEST, searchSubject.value).start()
+        startLatestSync()
     }
 
     override fun onInitArguments() {
@@ -134,7 +170,7 @@
         // current filter.
         sortDialog?.setSortAction { sortType: SortType?, showAsList: Boolean? ->
             UpdateSortCategoryAction(sortType, showAsList, null, null).start()
-            SyncPageAction(catId, SyncType.LATEST, searchSubject.value).start()
+            startLatestSync()
         }
 
         // With change animations off, items that are updated in place are redrawn without a change
@@ -155,7 +191,7 @@
                 menu.setPageAction {
                     pageOnTop = it ?: true
                     UpdateSortCategoryAction(null, null, null, pageOnTop).start()
-                    SyncPageAction(catId, SyncType.LATEST, searchSubject.value).start()
+                    startLatestSync()
                 }
                 // The menu needs the current value both to draw its check icon and to work out the
                 // toggled value.
@@ -169,17 +205,58 @@
 
         NetworkMessageHelper.isShowOffline()
 
-        SyncPageAction(catId, SyncType.LATEST, searchSubject.value).start()
+        startLatestSync()
     }
 
     override fun onSearchChangedAction(value: String?) {
-        val searchFilter = SearchFilterModel(value?.trim())
-
-        // The trimmed text is pushed to the subject before the sync starts, so both the action and
-        // the observed source see the new filter.
-        isSearch = !StringHelper.isEmpty(value)
-        searchSubject.onNext(searchFilter)
+        val trimmed = value?.trim()
+
+        // Uses the trimmed text, like the filter itself, so blank input does not count as a search.
+        isSearch = !StringHelper.isEmpty(trimmed)
+
+        // Extra spaces around the same text change nothing. Returning before updateSynced keeps the
+        // list from being marked as not synced when no new sync follows.
+        val text = trimmed ?: ""
+        if (text == lastSearchText) {
+            return
+        }
+        lastSearchText = text
+
+        // The filter is pushed to the subject before any sync is started or scheduled, so both the
+        // action and the observed source see the new filter.
+        searchSubject.onNext(SearchFilterModel(trimmed))
         updateSynced(false)
+
+        // A cleared search is complete as it is; other text may still be in the middle of typing.
+        if (text.isEmpty()) {
+            startLatestSync()
+        } else {
+            scheduleSearchSync()
+        }
+    }
+
+    /**
+     * Starts the sync for the current search text after a pause, and restarts the pause when one is
+     * already running. Without a view there is nothing to post on, so the sync starts at once.
+     */
+    private fun scheduleSearchSync() {
+        val host = view
+        if (host == null) {
+            startLatestSync()
+            return
+        }
+        isSearchSyncPending = true
+        host.removeCallbacks(searchSyncRunnable)
+        host.postDelayed(searchSyncRunnable, SEARCH_SYNC_DELAY_MS)
+    }
+
+    /**
+     * Every LATEST sync of this list starts here. It carries the current filter, so it also settles
+     * a pending search sync. The flag is cleared before the filter is read: a filter that arrives in
+     * between sets the flag again and is not lost.
+     */
+    private fun startLatestSync() {
+        isSearchSyncPending = false
         SyncPageAction(catId, SyncType.LATEST, searchSubject.value).start()
     }
 
@@ -207,7 +284,7 @@
                 // Example: lastSortTime is 1000 and an emission brings 2000, so a LATEST sync
                 // starts and 2000 is stored; a later emission with 2000 starts nothing.
                 if (lastSortTime != 0L && lastSortTime != it.second.lastChanged) {
-                    SyncPageAction(catId, SyncType.LATEST, searchSubject.value).start()
+                    startLatestSync()
                 }
 
                 pageOnTop = it.second.pageOnTop
